The header comment says the response models are exercised with unknown keys ignored, but neither described test sets out to check that. Services add response fields without notice, so we want a test proving that undeclared keys in generation responses and transcriptions leave the known fields intact.

The header comment states that the data classes run with unknown keys ignored, yet the two tests it describes cover field names, omitted nulls and the fields the clients read. Tolerance of undeclared keys is a precondition there, not something a test sets out to verify. If a model or the `Json` configuration became strict about extra keys, any failure would be incidental and hard to interpret. Remote services do extend their responses, so this behaviour deserves its own case.

I could add odd keys to the existing samples, but then a failure would not say whether ordinary decoding or the handling of unknown keys broke. A separate test keeps the two questions apart. It reuses the `json` instance and the same serializers, and touches only properties such as `transcription.text` and the segment's `end`, so the models need no change.

The position and shape of the unknown key matter. I put one at the top level, in the candidate, in the part and in the segment, because each object is decoded by its own serializer. The values are objects, an array and a null, since skipping a structured value takes more than skipping a scalar. Some of the unknown objects contain a known name. For a transcription with `"extra":{"text":"wrong"}` followed by `"text":"hi"`, `transcription.text` has to be `hi`. Likewise, a part with the same nested object and `"text":"Hello"` has to yield `Hello`. With unknown keys rejected, both inputs would throw a `SerializationException` instead.

No production behaviour changes; both inputs should already decode this way, and the new case makes that expectation explicit. It does not cover error bodies, and it pins the models only under the test's own `json` settings. The clients probably configure their own instance, which still has to be checked separately. The header comment lists the tests one by one, so it has to describe the third as well.

@@ -2,7 +2,8 @@
  * Runs the Gemini and Groq data classes through kotlinx.serialization, with unknown keys ignored.
  * The first test encodes a request and parses it back into a JsonObject to check field names and
  * that nulls are left out. The second decodes sample response, error and transcription JSON and
- * checks each field the clients read. No network or Android runtime is involved.
+ * checks each field the clients read. The third puts unknown keys into response and transcription
+ * JSON and checks that the known fields are unaffected. No network or Android runtime is involved.
  */
 package dev.selteren.engine
 
@@ -86,4 +87,25 @@
         // The cast is needed because segments holds a wider element type than GroqSegment.
         assertEquals(1.5, (transcription.segments.single() as GroqSegment).end, 0.0)
     }
+
+    @Test
+    fun unknownKeysInResponsesAreIgnored() {
+        // Some unknown objects contain a known name, whose value must not leak into the real field.
+        val response = json.decodeFromString(
+            GenerateContentResponse.serializer(),
+            """{"extra":{"modelVersion":"wrong"},"candidates":[{"extra":[1],"content":{"role":"model",
+               "parts":[{"extra":{"text":"wrong"},"text":"Hello"}]},"finishReason":"STOP"}],"modelVersion":"model-x"}""",
+        )
+        assertEquals("STOP", response.candidates.single().finishReason)
+        assertEquals("Hello", response.candidates.single().content.parts.single().text)
+        assertEquals("model-x", response.modelVersion)
+
+        val transcription = json.decodeFromString(
+            GroqTranscription.serializer(),
+            """{"extra":{"text":"wrong"},"text":"hi","language":"english",
+               "segments":[{"extra":null,"id":0,"start":0.0,"end":1.5,"text":"hi"}]}""",
+        )
+        assertEquals("hi", transcription.text)
+        assertEquals(1.5, (transcription.segments.single() as GroqSegment).end, 0.0)
+    }
 }
